The test fixture hides what it builds and which numbers it feeds in. The poll helper builds two quite different switch ports inside one loop over a short index, with an if/else on the index, so the linked, byte-counting port and the free, CRC-counting port share one path. The byte counters are written as bare products such as 300 * 1024 * 100L, and the timeline mixes minutes with raw millisecond offsets. I want the fixture to state each port and each rate directly, so the asserted 100 and 300 KB/s can be traced to their inputs. The recorded data must stay exactly the same.

The poll helper builds a two-port switch with a for loop over a short index. Each pass creates a port, numbers it and sets speed 1000, then forks on i == 0. Port 0 gets a transmitted-byte counter and a link to an HBA port. Port 1 gets a CRC counter. The two ports have almost nothing in common beyond the first three lines, so the loop is really two separate setups dressed as one. A reader has to work out, index by index, which half of the branch runs. The loop also hides the one thing that matters to every later assertion: which port is linked and which counters it carries.

The counter values have the same problem. The recording helper passes 300 * 1024 * 100L and then 300 * 1024 * 100L + 360 * 1024 * 300L. The first factor is the gap between polls in seconds, the middle one turns KB into bytes, and the last is the rate. None of that is said. The seconds have to match T1 - T0 and T2 - T1, but those are written as 300000L and 360000L, while T0 itself is written in minutes as 20 * 60000L. So the link between the timeline and the counters rests on the reader doing the arithmetic twice.

I want the fixture to say what it means. For the timeline I write the offsets in minutes, in the same form T0 already uses: T1 becomes T0 + 5 * 60000L and T2 becomes T1 + 6 * 60000L. The values are still 300000 and 360000 ms later, so nothing that compares timestamps changes.

For the counters I add a small static helper that returns the bytes a port sends between two poll times at a steady rate in KB/s. It computes (to - from) / 1000 * 1024 * kbPerSecond. The recording helper then computes tx1 from T0 to T1 at 100 KB/s and passes tx1 at T1. At T2 it passes tx1 plus the bytes from T1 to T2 at 300 KB/s. The rates the test later asserts, 100 and 300, now appear literally where the data is made. I considered named constants for the two counter values, but they would still hide the rate. A helper that takes the poll times also keeps the counters right if someone moves T1 or T2.

Checking the values: from T0 to T1 the helper gives 300000 / 1000 = 300 seconds, times 1024, times 100, which is 30,720,000. The old literal 300 * 1024 * 100 is also 30,720,000. From T1 to T2 it gives 360 * 1024 * 300 = 110,592,000, the same as the old second term. So the counter at T2 is 141,312,000 in both versions. The division comes first, so it is exact here because both gaps are whole seconds. A future gap that is not a whole number of seconds would be truncated. That is acceptable for a fixture whose times are all built from whole minutes.

For the ports I pull the shared part into a helper that adds a port to the switch. It names the port "20" + number + the WWN from its fourth character on, sets the port number and sets speed 1000. It returns the port. The poll helper then builds port 0 and port 1 one after the other, each spelled out. The number is passed as a short, as the loop variable was, so "20" + number gives the same port name and setPortNumber gets the same argument. The helper does not create the statistics. The caller calls createStatistics once per port and keeps the object, so each port still gets exactly one statistics object, just as before.

The order matters most. The model receives one list, and I keep the exact order the loop produced: the switch first, then the HBA node, the HBA port and the link, then port 0 and its statistics, then port 1 and its statistics. The calls on the objects also keep their order. Port 0 is created, numbered, given speed and statistics, and its byte counter is set before the HBA is built. Only then is port 1 created. The raw list type stays as it is. updateManagedElements accepts it today, and tightening its type parameter is a separate question that depends on that method's signature.

One other test method calls the poll helper directly and keeps doing so unchanged. For example, the counter-reset poll at T2 + 30000 still passes 1024. That value is deliberately not a steady rate, so it stays a literal rather than being forced through the rate helper.

No assertion changes. The hour buffer should still show 100 and 300 for port 0 and 100 for the CRC count on port 1. The day record should still start with T1, the HBA port, 1000, 200 and -1. The restarted task should still see T2 at position 1. If any of these moved, it would mean the restructured fixture had changed the data, which is exactly what these tests already pin down. So the existing assertions are the check that the refactoring is faithful.

The record helper's comment still holds: two polls after the first, 100 then 300 KB/s on port 0, and 3 then 0 new CRC errors on port 1. The poll helper's comment also still describes the switch it builds. I give both new helpers short comments that say what they produce, in the file's existing comment style.

@@ -28,8 +28,8 @@
  */
 public class PerformanceRecordingTest {
     private static final long T0 = System.currentTimeMillis() - 20 * 60000L;
-    private static final long T1 = T0 + 300000L;
-    private static final long T2 = T1 + 360000L;
+    private static final long T1 = T0 + 5 * 60000L;
+    private static final long T2 = T1 + 6 * 60000L;
 
     private final String _wwn = String.format("1000006069%06X", Long.valueOf(System.nanoTime() & 0xFFFFFF));
     private final String _hbaPort = "21000000C9" + _wwn.substring(10);
@@ -58,24 +58,23 @@
         FCNode sw = new FCNode(_wwn, FCNode.FCNodeType.SWITCH);
         sw.addIPAddress("127.0.0.1");
         elements.add(sw);
-        for (short i = 0; i < 2; i++) {
-            FCPort port = sw.addPort("20" + i + _wwn.substring(3));
-            port.setPortNumber(i);
-            port.setSpeed(1000);
-            FCPortStatistics stats = port.createStatistics();
-            if (i == 0) {
-                stats.setBytesTransmitted(BigInteger.valueOf(tx0), time);
-                FCNode hba = new FCNode("20000000C9" + _wwn.substring(10), FCNode.FCNodeType.HBA);
-                FCPort hbaPort = hba.addPort(_hbaPort);
-                elements.add(hba);
-                elements.add(hbaPort);
-                elements.add(port.createFCLink(hbaPort, true));
-            } else {
-                stats.setCRCErrors(BigInteger.valueOf(crc1), time);
-            }
-            elements.add(port);
-            elements.add(stats);
-        }
+
+        FCPort port0 = _addSwitchPort(sw, (short) 0);
+        FCPortStatistics stats0 = port0.createStatistics();
+        stats0.setBytesTransmitted(BigInteger.valueOf(tx0), time);
+        FCNode hba = new FCNode("20000000C9" + _wwn.substring(10), FCNode.FCNodeType.HBA);
+        FCPort hbaPort = hba.addPort(_hbaPort);
+        elements.add(hba);
+        elements.add(hbaPort);
+        elements.add(port0.createFCLink(hbaPort, true));
+        elements.add(port0);
+        elements.add(stats0);
+
+        FCPort port1 = _addSwitchPort(sw, (short) 1);
+        FCPortStatistics stats1 = port1.createStatistics();
+        stats1.setCRCErrors(BigInteger.valueOf(crc1), time);
+        elements.add(port1);
+        elements.add(stats1);
         _model.updateManagedElements(elements);
     }
 
@@ -83,13 +82,27 @@
         return (IFCNode) _model.getManagedElement(FCNode.createKey(_wwn));
     }
 
+    /** A port of the switch with the given number, at speed 1000. */
+    private FCPort _addSwitchPort(FCNode sw, short number) {
+        FCPort port = sw.addPort("20" + number + _wwn.substring(3));
+        port.setPortNumber(number);
+        port.setSpeed(1000);
+        return port;
+    }
+
+    /** Bytes a port sends between two poll times (ms) at a steady rate in KB/s. */
+    private static long _bytesSent(long from, long to, long kbPerSecond) {
+        return (to - from) / 1000 * 1024 * kbPerSecond;
+    }
+
     /** Two polls after the first: 100 then 300 KB/s on port 0, 3 then 0 CRC errors on port 1. */
     private void _record() throws Exception {
         _poll(T0, 0, 0);
         _task = new PersistenceTask(_wwn, _node().getPorts().length);
-        _poll(T1, 300 * 1024 * 100L, 3);
+        long tx1 = _bytesSent(T0, T1, 100);
+        _poll(T1, tx1, 3);
         assertNotNull(_task.addNewPoint(_node(), true, true));
-        _poll(T2, 300 * 1024 * 100L + 360 * 1024 * 300L, 3);
+        _poll(T2, tx1 + _bytesSent(T1, T2, 300), 3);
         assertNotNull(_task.addNewPoint(_node(), true, true));
     }
 
